When DeleteUserCommand is given only an object ID and the user cannot be looked up, the failure message reports the user as null. It should identify the user by that object ID, so an administrator can tell which deletion failed. Messages for deletions by user ID should stay the same.

Both lookup failures, the one that wraps a CommandException and the one raised inside its own try block, build CANNOT_DELETE_GROUP_USER_2 with two arguments: the literal "DeleteUserCommand.execute" and uid. uid is only one way of naming the target. The command also holds oid, which already goes to the listener as the second argument of administrationFailed. If a caller sets only the object ID, the event carries a usable identifier but the exception carries null, and the exception is what usually ends up in front of a person or in a log.

I want both places to take the name from one private method, describeTarget, so they cannot drift apart. It returns uid whenever it is set, and otherwise the text "ObjectID " followed by ObjectIDUtils.dump(oid). I considered always appending the object ID, but that would alter the message for every caller who supplies a user ID, and UserItem sets both identifiers on the command, so its messages would change for no gain. A new message key with a third argument would reach into the message catalogue, which is far more than this needs. The prefix makes it clear that the value is an object ID and not an odd-looking user ID.

With uid "jdoe", the second argument is "jdoe" today and stays "jdoe", whether or not oid is set as well. With uid null and an object ID set, the argument is null today; it becomes "ObjectID " plus the dumped form of that ID. Both identifiers being null at this point should be impossible, probably because the readiness check at the start of execute refuses such a command, so I do not add a third fallback.

The exception type, the message key, the wrapped cause and the arguments to administrationFailed all stay as they are. A test should make the lookup fail once by exception and once by yielding no user, each time with only an object ID set, and check that the message contains the dumped ID. A companion case with both identifiers set should pin that the user ID alone is still reported.

@@ -102,7 +102,7 @@
                 listener.administrationFailed(caller, oid, ce);
                 throwCommandFailedException(
                     CommandMessages.CANNOT_DELETE_GROUP_USER_2,
-                        new Object[] {"DeleteUserCommand.execute", uid}, ce);
+                        new Object[] {"DeleteUserCommand.execute", describeTarget()}, ce);
             }
         }
 
@@ -112,7 +112,7 @@
             try {
                 throwCommandFailedException(
                     CommandMessages.CANNOT_DELETE_GROUP_USER_2,
-                        new Object[] {"DeleteUserCommand.execute", uid});
+                        new Object[] {"DeleteUserCommand.execute", describeTarget()});
             }
             catch (CommandFailedException cfe)
             {
@@ -194,6 +194,21 @@
     }
 
     /**
+     * Names the user to be deleted in messages about a failed lookup, when there
+     * is no <code>User</code> to ask. The user id is preferred, the object id is
+     * used if no user id was set.
+     *
+     * @return text identifying the user to be deleted
+     */
+    private String describeTarget()
+    {
+        if (uid != null)
+            return uid;
+
+        return "ObjectID " + ObjectIDUtils.dump(oid);
+    }
+
+    /**
      * Checks whether or not this command can call its <code>execute()</code> method.
      * Every subclass of this command implementing this command has to provide
      * an implementation of this method. Checked are input parameters that make up
